The renderer tests leave several behaviours unchecked, and one test bundles three unrelated things. Nothing checks that a header which fits its box stays still after the scroll delay. Nothing checks that a description box without text stays black inside. Nothing checks that a number stays inside its rect, or that resetting frame states restores them. Since the description box, number and frame-state checks share one test, the first failure hides the rest. Each behaviour should fail on its own. Every existing check must stay.

The test that draws the description box also draws a number and checks frame state 17, all inside one method. Each part already has its own setup. The box is drawn on the fresh white image. The number needs a black background filled just before it. The frame-state check only needs the states reset, which `setUp` already does. They share nothing but the method. Because JUnit stops a method at its first failed assertion, a broken border colour would hide whether numbers and frame states still work. I want one test per behaviour, with names that say what broke.

When I split the method, I have to keep one thing the current order checks almost by accident. The `isFrameStateInitial(17, 0)` assertion comes after item 6 and the number have been drawn. So today it also proves that drawing those leaves state 17 alone. A frame-state test that starts clean would lose that. The new frame-state test therefore draws the description box with the same wrapped text and the same number first. It asserts state 17 is still initial, and only then draws item 8 and asserts the change. Every assertion from the old method survives, spread across the new tests.

The frame-state test also gains a check at its end. `setUp` calls `UiFormRenderer.resetFrameStates()` before every test, so every test depends on that reset really restoring the initial values. If it didn't, results would depend on test order. After item 8 moves state 17 away, I call `resetFrameStates()` and assert `isFrameStateInitial(17, 0)` is true again.

The number check today only asserts that some white pixel lies inside `getRect(0, 7)`. A number drawn at the wrong place that overlapped the rect by one pixel would pass, and so would one that also spills into the neighbouring item. I count the white pixels inside the rect and then count white over the whole 240 by 320 screen, which is 76800 pixels. The two counts must be equal, and the inside count must still be above zero. Under the present lines, a "+12" whose last digit leaked past the rect edge would pass. Under the new lines, any white pixel outside the rect fails the test. The background is black before the draw, so a white pixel can only come from the number. That the digits are meant to sit wholly within the rect is probably the renderer's intent, since it hands the rect to `drawNumber`. If a glyph runs one pixel wide, this assertion is the one that will say so.

The description box is only tested with text. Besides the single black pixel at (229, 254), the only check on its inside is that some white exists in the 222 by 120 interior. Nothing shows the fill is solid black, and a box drawn without text could leave the old background showing. I add a case that draws item 6 with no text and a text colour of -1, the same arguments `drawItem` already receives for item 8. It keeps the palette 9 border check at (8, 134). It requires all 222 × 120 = 26640 interior pixels to be 0. Today the only black check is the single pixel at (229, 254). With the new case, a fill that missed one row of the interior would fail.

The scrolling test covers only text taller than its box. It proves two immediate draws match and that a draw after the 1.5 s pause differs. Nothing checks the other side of that rule. If the renderer scrolled every header after the delay, the tall-text test would still pass, and short names would jitter on screen. The new case draws a short header, "Short", through the same `header` helper. It asserts the row has some black pixels, since `header` passes text colour 0 over white, so I know the text is there at all. It sleeps 1.5 s, throws away the first draw after the pause just as the tall-text test does, and asserts that the next draw equals the first. For "Short", the present lines check nothing. The new lines expect the same 224 by 20 pixel array before and after the pause. For the long header text, nothing changes: the arrays must still differ after the pause. The discarded draw follows the existing test's pattern. It keeps both tests alike, so a difference between them comes from text height, not from how the timing is driven.

The background fill now appears in two places: the white fill in `header` and the black fill in the number test. I pull it into a small private helper that takes the colour and fills the whole 240 by 320 image. `header` uses it for white and the number test uses it for black. That keeps the screen size in one place inside this class, next to the other pixel helpers, and it is local to this test.

I considered just adding more assertions to the existing combined method, which is what the code's shape invites. That makes the bundling worse: a failing box border would then hide the number-bounds check and the reset check too. Splitting costs a few more method headers and gives each behaviour its own name in the test report. It also lets each test start from the fresh white image and reset frame states that `setUp` provides. Before the split, only the first part of the method really did.

A few edge cases need care. The empty-box test relies on `drawItem` accepting null text with a -1 colour for item 6. The existing item 8 call already passes exactly those values, so the combination is accepted in general, though I still need to confirm item 6 handles it the same. The short-header test could be fragile if the renderer scrolls text by width rather than height. "Short" fits on one line of a 224-pixel row either way, so it is safe on both counts. The whole-screen white count in the number test runs after `fill(0)`, so no white from an earlier draw can creep in. Each test gets a new image from `setUp`.

The pixel helpers stay as they are. `pixels` still masks alpha so comparisons use plain 0xRRGGBB values. Both `count(..., 0)` and `count(..., 0xFFFFFF)` rely on that mask.

The file's header comment describes the scrolling test as a single time-dependent test. With a second test that also sleeps 1.5 s, that sentence becomes incomplete. I'm rewording it to say both tests depend on time: a tall header must change after the pause, and a header that fits must not. The rest of that comment stays true.

None of this touches the renderer or its public calls. Every call the tests make, `drawItem`, `drawFrame`, `drawNumber`, `getRect`, `isFrameStateInitial` and `resetFrameStates`, is used with argument shapes already present in this class. The suite gets slower by one extra 1.5 s sleep. That is the cost of pinning the timing rule from both sides.

@@ -1,8 +1,9 @@
 /*
  * Checks UiFormRenderer by drawing into a 240x320 image and reading the pixels back. Each test
  * starts from a new MIDlet and renderer with frame states reset, then checks colours at chosen
- * points or counts the pixels of one colour. The scrolling test depends on time: two immediate
- * draws of a tall header must match, and a draw made after a 1.5 s pause must not.
+ * points or counts the pixels of one colour. The scrolling tests depend on time: two immediate
+ * draws of a tall header must match, and a draw made after a 1.5 s pause must not, while a header
+ * that fits its box must stay the same across the pause.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,8 +52,13 @@
         return n;
     }
 
+    private void fill(int color) {
+        g.setColor(color);
+        g.fillRect(0, 0, 240, 320);
+    }
+
     @Test
-    public void drawsRowsNumbersAndFrameStates() {
+    public void drawsDescriptionBoxWithWrappedText() {
         // description box: black fill, border 9, wrapped white text
         UiFormRenderer.drawItem(g, 0, 6, -1, -1, 0xFFFFFF, "A wrapped line of text", -1);
         // The box is at (8, 134), 224 by 122. Its corner has the palette 9 border, (229, 254)
@@ -60,18 +66,41 @@
         assertEquals(GameContext.palette[9], pixels(8, 134, 1, 1)[0]);
         assertEquals(0, pixels(229, 254, 1, 1)[0]);
         assertTrue(count(pixels(9, 135, 222, 120), 0xFFFFFF) > 0);
+    }
 
+    @Test
+    public void descriptionBoxWithoutTextStaysBlackInside() {
+        // With no text and no text colour the box keeps its border and a fully black interior.
+        UiFormRenderer.drawItem(g, 0, 6, -1, -1, -1, null, -1);
+        assertEquals(GameContext.palette[9], pixels(8, 134, 1, 1)[0]);
+        assertEquals(222 * 120, count(pixels(9, 135, 222, 120), 0));
+    }
+
+    @Test
+    public void drawsNumberOnlyInsideItsRect() {
         // A black background lets the white digits be counted.
-        g.setColor(0);
-        g.fillRect(0, 0, 240, 320);
+        fill(0);
         short[] rect = UiFormRenderer.getRect(0, 7);
         UiFormRenderer.drawNumber(g, "+12", rect, 1);
-        assertTrue(count(pixels(rect[0], rect[1], rect[2], rect[3]), 0xFFFFFF) > 0);
+        int inside = count(pixels(rect[0], rect[1], rect[2], rect[3]), 0xFFFFFF);
+        assertTrue(inside > 0);
+        // Every white pixel on the screen lies inside the rect.
+        assertEquals(inside, count(pixels(0, 0, 240, 320), 0xFFFFFF));
+    }
 
+    @Test
+    public void frameStateLeavesItsInitialValueOnlyForItsItemUntilReset() {
+        // Drawing the description box and a number leaves frame state 17 alone.
+        assertTrue(UiFormRenderer.isFrameStateInitial(17, 0));
+        UiFormRenderer.drawItem(g, 0, 6, -1, -1, 0xFFFFFF, "A wrapped line of text", -1);
+        UiFormRenderer.drawNumber(g, "+12", UiFormRenderer.getRect(0, 7), 1);
+        assertTrue(UiFormRenderer.isFrameStateInitial(17, 0));
         // Frame state 17 leaves its initial value only once item 8 is drawn.
-        assertTrue(UiFormRenderer.isFrameStateInitial(17, 0));
         UiFormRenderer.drawItem(g, 0, 8, -1, -1, -1, null, -1);
         assertFalse(UiFormRenderer.isFrameStateInitial(17, 0));
+        // resetFrameStates, which setUp relies on, brings the initial value back.
+        UiFormRenderer.resetFrameStates();
+        assertTrue(UiFormRenderer.isFrameStateInitial(17, 0));
     }
 
     @Test
@@ -86,8 +115,7 @@
     }
 
     private int[] header(String text) {
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, 240, 320);
+        fill(0xFFFFFF);
         UiFormRenderer.drawItem(g, 0, 1, -1, -1, 0, text, -1);
         // Reads the header row: 224 by 20 at (8, 6), drawn over white.
         return pixels(8, 6, 224, 20);
@@ -104,4 +132,16 @@
         header(text);
         assertFalse(Arrays.equals(first, header(text)));
     }
+
+    @Test
+    public void textThatFitsItsBoxDoesNotScroll() throws InterruptedException {
+        String text = "Short";
+        int[] first = header(text);
+        // The header row holds black text on white.
+        assertTrue(count(first, 0) > 0);
+        // After the same pause and discarded draw as above, a header that fits must not move.
+        Thread.sleep(1500);
+        header(text);
+        assertArrayEquals(first, header(text));
+    }
 }
